The update tests only cover a download that fails while the server is stopped, and they stop there. Nothing checks that a launcher update that was on offer is still offered after such a failure, or that pressing Update again works once the server is back. A download error that hid the banner, or left the update stuck, would go unnoticed. The tests should pin down both. The main-looper stepping that the install test does inline should also be usable by any test that has to stop just as an install session opens.

Today `aFailedDownloadEndsTheUpdateAndSaysWhy` stops the stub server, calls `page.updateInstaller()`, waits for an error, and checks three things. Both busy flags are clear, an error is set, and no install session exists. Then it restarts the server so later tests can use it. It never asks for a newer launcher first, so no banner is showing when the download fails. After the failure it never tries again.

That leaves a real hole in the update flow's coverage. A user hits a failed download on a bad connection. They see the error and need the banner's Update button to still be there, and that button must work once the connection returns. The install-failure path in the neighbouring test already asserts that the banner is kept "so it can be tried again". The download-failure path has no such assertion, and no test shows that a second attempt after a failure gets as far as an install session.

To test the retry, I need to stop at the moment `activity.updating` turns true, just as the install test does. That test has an inline loop for this. It polls the main looper with a 20000 ms deadline, sleeps 5 ms when the looper is idle, and otherwise runs one task. It does not simply call `waitFor`. The surrounding comments explain why: Robolectric's commit answers at once without a status, and the test wants to catch `updating` before that answer is handled so it can drop it on purpose. `waitFor` probably drains the looper, which would deliver that answer first.

Copying the loop into a second test would duplicate five lines of delicate timing code. Instead I will lift it into a small helper, `runMainLooperUntil`, which takes a `BooleanSupplier`. The install test will call it with `() -> activity.updating`, and so will the new retry. This needs the `java.util.function.BooleanSupplier` import. The helper keeps the same deadline, the same sleep and the same "timed out" message, so the install test behaves exactly as before.

I could instead add a separate test method for the retry. But the retry only makes sense after a failure, and setting up that failure is the whole body of the existing test. Extending that test keeps one story: the offer appears, the download fails, the offer stays, and the retry opens a session. The test's name still describes the first half truthfully, and its existing assertions all stay.

The extended test starts with the shared setup. It grants the install permission, sets `stub.launcherVersion = 2`, runs the quiet check `checkForUpdates(false)` and waits for `checkingUpdate` to clear. At that point `bannerText` should be "A new launcher is out", the `BANNER` constant. Then the server is stopped, and the existing failure and its assertions follow unchanged. A new assertion after them requires `state().getString("banner")` to still equal `BANNER`. After `stub.start()`, the test calls `page.updateInstaller()` again and runs the looper until `activity.updating` is true.

Once `updating` is true, the test makes the same checks the install test makes at that point. `bannerBusy` is set. The launcher saved under the cache directory as "launcher.apk" matches the served file byte for byte. There is exactly one session, and it belongs to the activity's package. Exactly one session matters here: the failed attempt must not have left a half-made session behind.

There is a subtle edge at the end of the retry. Robolectric's status-less commit answer is still queued, and the test must not let it reach the activity unguarded. The install test handles this by setting `InstallReceiver.activity` to null, running `waitFor(() -> true)` and then restoring it. I will do the same, so the stray answer reaches no activity and nothing depends on how the receiver treats a missing status.

Here are the concrete values. With the current lines and the server stopped, the test starts with no banner, so `state().isNull("banner")` would be true after the failure. Nothing distinguishes "banner kept" from "banner dropped". With the new lines, the banner is "A new launcher is out" before the failure and must still read the same after it. On the retry, the loop exits once `updating` flips. `getAllSessions().size()` must then be 1, and `sessions.get(0).getAppPackageName()` must equal `activity.getPackageName()`.

One more thing to watch is server state when the test fails midway. The old test restarts the server as its final line. The new test restarts it right after the failure assertions and before the retry. So an assertion failure in the retry half still leaves the server running for later tests. An assertion failure in the first half leaves it stopped, just as it does today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,18 @@
      * The banner expected once the server reports a newer launcher.
      */
     static final String BANNER = "A new launcher is out";
+
+    /**
+     * Steps the main looper one task at a time until done holds, so a test can stop just when an
+     * install session opens, before Robolectric's answer to the commit is handled.
+     */
+    void runMainLooperUntil(BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 
     @Test public void aNewerLauncherSetsTheBannerAtStartAndOnCheck() throws Exception {
         // checkForUpdates(false) is the quiet check: with no newer launcher it sets neither a
@@ -65,11 +78,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         page.updateInstaller();
         // Robolectric's commit answers at once, without a status; that answer is dropped below.
-        for (long end = System.currentTimeMillis() + 20000; !activity.updating; ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntil(() -> activity.updating);
         assertTrue(activity.bannerBusy);
         // The downloaded launcher is saved in the cache directory byte for byte as served.
         assertArrayEquals(Files.readAllBytes(stub.files.file("launcher.apk").toPath()),
@@ -94,6 +103,10 @@
 
     @Test public void aFailedDownloadEndsTheUpdateAndSaysWhy() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        stub.launcherVersion = 2;
+        activity.checkForUpdates(false);
+        waitFor(() -> !activity.checkingUpdate);
+        assertEquals(BANNER, activity.bannerText);
         stub.stop();
         // With the server stopped the download fails: both busy flags clear, an error shows, and
         // no session is created.
@@ -102,7 +115,22 @@
         assertFalse(state().getBoolean("busy") || state().getBoolean("bannerBusy"));
         assertFalse(state().isNull("error"));
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // The banner stays so the update can be tried again.
+        assertEquals(BANNER, state().getString("banner"));
         stub.start();
+        // Once the server is back, the same button downloads the launcher and opens one session.
+        page.updateInstaller();
+        runMainLooperUntil(() -> activity.updating);
+        assertTrue(activity.bannerBusy);
+        assertArrayEquals(Files.readAllBytes(stub.files.file("launcher.apk").toPath()),
+                Files.readAllBytes(new File(activity.getCacheDir(), "launcher.apk").toPath()));
+        List<PackageInstaller.SessionInfo> sessions = activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessions.size());
+        assertEquals(activity.getPackageName(), sessions.get(0).getAppPackageName());
+        // Robolectric's answer to the commit, which has no status, is dropped as in the test above.
+        InstallReceiver.activity = null;
+        waitFor(() -> true);
+        InstallReceiver.activity = activity;
     }
 
     @Test public void anUpdateLinkChecksAndTellsWhatToDoOncePerIntent() throws Exception {
